Cancelling a coroutine that is waiting in matchDataRequest does not stop its HTTP call. The thread stays blocked until the server answers or the call fails, and the response may still be converted for a caller that has gone away. On a match list that users leave quickly, this wastes threads and traffic.

Cancelling the calling coroutine should abort the call at any stage, including while the body is being read. The caller should then see a CancellationException, never a late result or a ConvertException. Uncancelled requests must keep their results, exception types and calling thread.

matchDataRequest is a suspend function, but its network step is an ordinary blocking call: newCall(request).execute() holds the thread until OkHttp returns a response or throws. Coroutine cancellation is cooperative, and nothing in that expression observes the Job. If the coroutine is cancelled while execute is waiting, the Job changes state and the socket carries on regardless.

The request group does not close this gap. It is the CoroutineExceptionHandler found in the scope's context, and the existing comment says that the lookup yields null when there is none. Some scope wrapper probably cancels calls by that group, but a coroutine started without a handler has no group to cancel by. Aborting the call should follow from the coroutine's own cancellation, so I leave the group as it is and stop depending on it for this purpose.

Conversion belongs to the same problem. OkHttp's execute returns once the response headers are in, so the body is normally read later, during conversion. If I protected only execute, a cancellation during a slow body would still go unnoticed. If I aborted the call there without anything else, the resulting read failure would count as "any other throwable" and become a ConvertException, which wrongly reports a parsing problem. Both steps therefore have to run under one cancellation handler.

I use suspendCancellableCoroutine, register call.cancel() through invokeOnCancellation, and only then run the blocking work inside the block. The continuation is attached to the parent Job before the block runs, so a cancel from another thread reaches the call while this thread is still blocked. The obvious alternative is enqueue with a callback, but that moves the work to OkHttp's dispatcher, with its own threads and per-host limits, and it changes how unexpected non-IO exceptions arrive. Keeping execute on the calling thread avoids both differences. The execute-and-convert part becomes an extension on Call, executeMatchData, so the existing conversion code and its exception rules stay together.

Take a request to "match/hot" whose server needs 8 seconds to answer, with the coroutine cancelled after 1 second and no handler in its context. Today execute keeps the thread for the remaining 7 seconds, and the response then goes on to conversion. With the new code the handler calls call.cancel() at about 1 second, execute fails with an IOException, and resumeWith ignores that failure because the continuation is already cancelled. The caller gets a CancellationException. If the same request is not cancelled, runCatching captures the converted value, resumeWith passes it on, and the caller receives it as it does now.

Failures without cancellation also keep their types. A NetException thrown by execute or by the converter is captured by runCatching and rethrown to the caller through the continuation, and a ConvertException takes the same route. One timing case does change deliberately: if the coroutine is cancelled just after conversion finishes but before the function returns, the finished result is dropped in favour of a CancellationException. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute refuses to run a cancelled call.

The continuation follows the coroutine that calls the function, whereas the group comes from the receiver scope. These are the same when the function is called directly inside launch or async, which is probably how it is used, but it still has to be checked that no caller passes an unrelated scope. The signature stays the same, so callers need no change. The file header does need one, because it says that only the target type differs from basketballOtherDataRequest, and that would no longer describe how the call is run.

Tests should use a local server with a delayed response. One should cancel during the header wait and one during a throttled body, both without a CoroutineExceptionHandler, and assert a prompt CancellationException and a cancelled call. Others should pin that a normal response is still returned, that a malformed body still gives a ConvertException, and that a connection failure still surfaces as a NetException.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a POST to path and converts the response into a BaseNetResultForFastJson
- * wrapping a nullable list of LiveMatchForAllNetBean. It follows the same steps as
- * basketballOtherDataRequest, and only the target type differs.
+ * wrapping a nullable list of LiveMatchForAllNetBean. The request is built the same way as in
+ * basketballOtherDataRequest, with a different target type. The call itself is tied to the
+ * calling coroutine, so cancelling that coroutine also aborts a request already in flight.
  */
 package com.ralnevan.android.module.main.live.match.list.vm
 
@@ -20,7 +21,17 @@
 import com.drake.net.request.converter
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.setKType
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
+/**
+ * Sends the request and returns once the response is converted. The blocking work stays on the
+ * calling thread, so call this from a dispatcher that may block.
+ *
+ * Cancelling the calling coroutine while the call is connecting, waiting for the server or
+ * reading the body aborts the call, and the caller gets a CancellationException. A result that
+ * is ready but not yet returned is dropped as well.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.matchDataRequest(
     path: String,
@@ -33,7 +44,8 @@
         setUrl(path)
         method = Method.POST
         // Uses the scope's CoroutineExceptionHandler as the request group; the indexed lookup
-        // yields null when the context carries none.
+        // yields null when the context carries none. Aborting the call when the calling coroutine
+        // is cancelled does not depend on this group.
         setGroup(this@matchDataRequest.coroutineContext[CoroutineExceptionHandler])
         setTag(tag)
         builder?.invoke(this)
@@ -45,7 +57,23 @@
     requestBuilder.okHttpRequest
         .setKType(typeOf<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>())
     val request = requestBuilder.buildRequest()
-    val response = requestBuilder.okHttpClient.newCall(request).execute()
+    val call = requestBuilder.okHttpClient.newCall(request)
+    // The handler is registered before the blocking work starts, so a cancellation that arrives
+    // on another thread reaches the call at once. Whatever the aborted call then throws is
+    // ignored, because the continuation is already cancelled.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.executeMatchData() })
+    }
+}
+
+/**
+ * Runs the call on the current thread and converts its response. The body is read after execute
+ * returns, so both steps have to run while the caller's cancellation handler is in place.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal fun Call.executeMatchData(): BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>? {
+    val response = execute()
     // Only conversion is guarded here. Cancellation and NetException pass through unchanged, while
     // any other throwable becomes a ConvertException that holds the response.
     return try {
